The five sanitizing String setters (currency description, group name, description, currency id and parent description) each repeat the same fifteen-line block. Each one builds the join point, fetches the advice, fills a three-slot state array, wraps it in a closure, calls the sanitizer and rethrows whatever escapes. Only the static descriptor and the closure class differ between them. That makes the setters hard to read and easy to let drift apart when one copy is touched. The routing should be written once, with each setter naming only what is specific to it. What gets stored must not change for any value.

Today every sanitizing setter has its own copy of the same work. It takes the incoming value and calls Factory.makeJP with its own ajc$tjp descriptor, passing this as both this and target and the value as the only argument. It fetches SanitizeHtmlAdvice.aspectOf() and allocates an Object[3] holding this, the value and the join point. It builds its own AjcClosure around that array, links the closure with linkClosureAndJoinPoint(69648) and hands it to advice.sanitizeHtml together with the value. Everything sits inside a try that catches Throwable and throws rethrow$(undeclared$). The five copies differ in two tokens only: which ajc$tjp_N field they use and which AllocationGroupDTO$AjcClosureN they instantiate.

The cause of the repetition is that the closure class is the one thing a shared method cannot pick by itself. The state array has to exist before the closure can be constructed, and the closure has to exist before it can be linked and handed to the advice. So the shared part naturally falls into two halves. One is building the state from a descriptor and a value. The other is linking a finished closure and running the advice on it. The setter stays responsible only for the piece that is truly its own: constructing its closure class around the state.

I plan two private helpers. The first is an instance method, closureState, that takes the JoinPoint.StaticPart and the value. It calls Factory.makeJP exactly as before and returns the three-slot array with this in slot 0, the value in slot 1 and the join point in slot 2. The AjcClosure run methods read exactly that layout, so it must not change. The second is a static method, runSanitizingAdvice, that takes the AroundClosure and the value. Inside the same try/catch and rethrow$ as before, it calls SanitizeHtmlAdvice.aspectOf().sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value). The literal 69648 then appears once instead of five times, which removes a quiet way for one setter to diverge. Each setter shrinks to one statement: it constructs its closure over closureState(its descriptor, its value) and passes that to runSanitizingAdvice along with the value.

I considered a single helper that takes a factory for the closure, such as a function from Object[] to AroundClosure. That would bring in lambdas or java.util.function for no real gain, because each setter would still have to name its closure class. A switch on an index inside one helper would be worse: it hides the pairing of descriptor and closure behind magic numbers. The two-helper split keeps that pairing visible at the call site, right where the existing comments already name it.

There is one ordering difference to check. Today makeJP runs first, then aspectOf, then the closure constructor. With the helpers, makeJP and the closure constructor run first, as arguments, and aspectOf runs inside runSanitizingAdvice. The closure constructor only stores the array, so reordering it against aspectOf has no effect anyone can observe. If aspectOf throws, nothing was stored either way.

A related detail concerns exceptions. makeJP and the closure construction now sit outside the try block. That is harmless, because rethrow$ throws its argument unchanged. Any Throwable from those steps reached the caller as itself before and still does. Whatever the advice throws is still caught and rethrown as is, inside runSanitizingAdvice, so the setters still declare no exceptions.

For a concrete case, take setGroupName("<b>Fees</b>"). Today the state array is [this, "<b>Fees</b>", jp built from ajc$tjp_1]. It is wrapped in AjcClosure3, and sanitizeHtml receives the linked closure and "<b>Fees</b>". Whatever the advice passes on when it proceeds reaches setGroupName_aroundBody2 and lands in groupName. With the helpers, closureState(ajc$tjp_1, "<b>Fees</b>") produces that same array, AjcClosure3 wraps it, and runSanitizingAdvice makes the same sanitizeHtml call with the same flag value. The stored result is identical.

For a null input, take setParentDescription(null). Today makeJP receives a null argument, slot 1 of the state holds null, and sanitizeHtml receives null. The helpers pass null through in exactly the same positions, so null handling stays entirely with the advice, as it is now.

Nothing outside the setter bodies needs to change. ajc$preClinit still fills all five descriptors during class initialization. The aroundBody methods remain the only places outside the constructor that assign the fields, and their names and signatures stay, since the closure classes probably call them by name. The helpers are private, so the subclass AllocationGroupExportDTO is unaffected, and callers such as the DAO's setCurrencyDescription call see the same public signatures. The per-setter comments that describe the steps still hold, because they say "same steps as setCurrencyDescription", and setCurrencyDescription's comment will now point at the helpers.

A test should pin the stored result for each of the five setters, for both a plain value and one containing markup, comparing against what the advice produces directly. The test should also confirm that groupName, description and currencyId still feed equals and hashCode after being set through their setters. Setting the same plain group name on two fresh instances should still make them equal and give the same hash.

@@ -107,28 +107,35 @@
    * @param currencyDescription the currencyDescription to set
    */
   public void setCurrencyDescription(String currencyDescription) {
-    // Any Throwable from the advice, checked ones included, leaves through rethrow$ unwrapped,
-    // even though the method declares no exceptions.
+    // The HTML sanitizing advice decides what gets stored through the closure; the field changes
+    // only if the advice invokes AjcClosure1, which reaches setCurrencyDescription_aroundBody0.
+    runSanitizingAdvice(
+        new AllocationGroupDTO$AjcClosure1(closureState(ajc$tjp_0, currencyDescription)),
+        currencyDescription);
+  }
+
+  /**
+   * Builds the dynamic join point for a sanitizing setter call, with this object as both this and
+   * target and the incoming value as its only argument, and returns the state layout that every
+   * AjcClosure run reads back: slot 0 holds the target object, slot 1 the value and slot 2 the
+   * join point.
+   */
+  private Object[] closureState(JoinPoint.StaticPart staticPart, String value) {
+    Object[] os = new Object[3];
+    os[0] = this;
+    os[1] = value;
+    os[2] = Factory.makeJP(staticPart, this, this, value);
+    return os;
+  }
+
+  /**
+   * Links the closure to the join point in its state's last slot and hands it with the value to
+   * the single SanitizeHtmlAdvice instance. Any Throwable from the advice, checked ones included,
+   * leaves through rethrow$ unwrapped, even though the setters declare no exceptions.
+   */
+  private static void runSanitizingAdvice(AroundClosure closure, String value) {
     try {
-      // The HTML sanitizing advice decides what gets stored through the closure
-      String s = currencyDescription;
-      // Dynamic join point for this call: this object as both this and target and the incoming
-      // value as its only argument, paired with descriptor ajc$tjp_0.
-      JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, s);
-      // aspectOf returns the single aspect instance whose around advice handles the call.
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      // State layout that AjcClosure1.run reads back: slot 0 holds the target object, slot 1 the
-      // value and slot 2 the join point.
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = s;
-      os[2] = point;
-      AllocationGroupDTO$AjcClosure1 closure;
-      // linkClosureAndJoinPoint ties the join point in the state's last slot to the closure and
-      // returns that closure; the field changes only if the advice invokes it, which reaches
-      // setCurrencyDescription_aroundBody0.
-      advice.sanitizeHtml(((AroundClosure) (closure = new AllocationGroupDTO$AjcClosure1(os)))
-          .linkClosureAndJoinPoint(69648), s);
+      SanitizeHtmlAdvice.aspectOf().sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -157,21 +164,8 @@
   public void setGroupName(String groupName) {
     // Same steps as setCurrencyDescription, using ajc$tjp_1 and AjcClosure3, which ends in
     // setGroupName_aroundBody2; groupName takes part in equals and hashCode.
-    try {
-      // The HTML sanitizing advice decides what gets stored through the closure
-      String s = groupName;
-      JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, s);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = s;
-      os[2] = point;
-      AllocationGroupDTO$AjcClosure3 closure;
-      advice.sanitizeHtml(((AroundClosure) (closure = new AllocationGroupDTO$AjcClosure3(os)))
-          .linkClosureAndJoinPoint(69648), s);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    runSanitizingAdvice(new AllocationGroupDTO$AjcClosure3(closureState(ajc$tjp_1, groupName)),
+        groupName);
   }
 
   public String getDescription() {
@@ -181,21 +175,8 @@
   public void setDescription(String description) {
     // Same steps as setCurrencyDescription, using ajc$tjp_2 and AjcClosure5, which ends in
     // setDescription_aroundBody4; description takes part in equals and hashCode.
-    try {
-      // The HTML sanitizing advice decides what gets stored through the closure
-      String s = description;
-      JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, s);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = s;
-      os[2] = point;
-      AllocationGroupDTO$AjcClosure5 closure;
-      advice.sanitizeHtml(((AroundClosure) (closure = new AllocationGroupDTO$AjcClosure5(os)))
-          .linkClosureAndJoinPoint(69648), s);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    runSanitizingAdvice(new AllocationGroupDTO$AjcClosure5(closureState(ajc$tjp_2, description)),
+        description);
   }
 
   public AllocationGroupStatus getStatus() {
@@ -221,21 +202,8 @@
   public void setCurrencyId(String currencyId) {
     // Same steps as setCurrencyDescription, using ajc$tjp_3 and AjcClosure7, which ends in
     // setCurrencyId_aroundBody6; currencyId takes part in equals and hashCode.
-    try {
-      // The HTML sanitizing advice decides what gets stored through the closure
-      String s = currencyId;
-      JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, s);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = s;
-      os[2] = point;
-      AllocationGroupDTO$AjcClosure7 closure;
-      advice.sanitizeHtml(((AroundClosure) (closure = new AllocationGroupDTO$AjcClosure7(os)))
-          .linkClosureAndJoinPoint(69648), s);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    runSanitizingAdvice(new AllocationGroupDTO$AjcClosure7(closureState(ajc$tjp_3, currencyId)),
+        currencyId);
   }
 
   public Long getUserId() {
@@ -269,21 +237,9 @@
   public void setParentDescription(String parentDescription) {
     // Same steps as setCurrencyDescription, using ajc$tjp_4 and AjcClosure9, which ends in
     // setParentDescription_aroundBody8.
-    try {
-      // The HTML sanitizing advice decides what gets stored through the closure
-      String s = parentDescription;
-      JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, s);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = s;
-      os[2] = point;
-      AllocationGroupDTO$AjcClosure9 closure;
-      advice.sanitizeHtml(((AroundClosure) (closure = new AllocationGroupDTO$AjcClosure9(os)))
-          .linkClosureAndJoinPoint(69648), s);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    runSanitizingAdvice(
+        new AllocationGroupDTO$AjcClosure9(closureState(ajc$tjp_4, parentDescription)),
+        parentDescription);
   }
 
   public Long getMatterId() {
